Cleaning up a finished request fails outright when no job context extensions can be obtained for the request's mode and parameters. The request ends with the generic error code (3), even though nothing was ever set up to terminate. A comment in the code already notes that the call should not fail here. Callers need a way to say that this case is acceptable. It should be logged as a warning and reported as processed, while store access problems stay retryable. The existing no-argument construction must behave exactly as it does today.

Today `requestCleanup(long)` loads the request and hands it to the private `terminateJobContext`. That method reads the mode, parameters, tenant, run-as user and application from the request. It asks `ExtensionsFactory.getJobContextExtensions` for the extensions, builds a security executor and runs `ext.terminateJobContext(requestId)` as a privileged action. The factory call sits outside the try block around `executor.execute`. Whatever it throws therefore leaves `terminateJobContext` unchanged and lands in the catch clauses of `requestCleanup`. A store access exception maps to `ErrorRetry` and anything else maps to `Error`. In both cases the outcome is logged through `warningRpTerminateJobContextExtErr`.

The comment right above the factory call says "Call should not fail if JobContextExtensions could not be obtained here". Failing to find extensions is not really a cleanup failure. If no job context extensions apply to a request, there is no job context instance to end. Reporting 3 makes the endpoint treat a harmless situation as an error. Not every deployment will want that forgiven silently, though. Some may rely on the error to spot misconfigured extensions. So I treat this as an option rather than a change of default.

The option belongs on the object, set at construction time. The one known caller builds the object with `new RequestCleanup()` and then calls `rc.requestCleanup(requestId)`. The int result it receives must stay the same. I keep the no-argument constructor and have it delegate to a new `RequestCleanup(boolean skipIfNoJobContextExt)` with `false`. The real initialisation of `m_messages` and `m_tracer` moves into the new constructor, so both paths share it. A private field `m_skipIfNoJobContextExt` holds the flag, and a small accessor exposes it so callers can see how an instance is configured.

I could have added a second `requestCleanup(long, boolean)` method instead. But the choice reads as a property of the cleanup component, not of one call. A constructor flag also keeps the public method's signature and Javadoc contract intact. The other path the code suggests is simply deleting the failure: catch everything around the factory call and always carry on. That would silently change what the existing caller gets, which I want to avoid.

Obtaining the extensions moves into a private helper, `getJobContextExtensions(requestId, mode, params)`. When the flag is off, the helper just returns the factory result, so exceptions propagate exactly as they do now. When the flag is on, it wraps the factory call in a try block. A failure is logged with the same `warningRpTerminateJobContextExtErr(requestId, e)` that `requestCleanup` already uses, and the helper returns `null`. `terminateJobContext` then returns early when the extensions are `null` and the flag is set. It never builds a security executor for a request that has nothing to terminate, and `requestCleanup` reports `Processed`.

Store access errors need care. If the factory hits the store and the store is briefly unavailable, swallowing that would turn a retryable condition into a false success. The helper therefore rethrows `EssStoreAccessException` even in tolerant mode. To rethrow it, I add `EssStoreAccessException` to the throws clauses of the helper and of `terminateJobContext`. Declaring it on private methods is legal whether or not it is a subclass of `EssCoreException`. `requestCleanup` already catches it first, so the result stays 2.

I catch `Exception` in the helper rather than `Throwable`. A catch of `Exception` is always legal in Java, whatever checked exceptions the factory declares. Errors such as linkage or memory failures keep propagating. They still reach the `Throwable` clause in `requestCleanup` and give 3. An error thrown out of the factory is not the "extensions not available" case the option is meant for.

A `null` return from the factory also needs handling. With the flag off, I keep today's behaviour: `ext` is captured by the anonymous action and dereferenced inside `executor.execute`. The resulting exception is caught by the `Throwable` clause there and wrapped in an `EssCoreException`, so the caller gets 3 as before. With the flag on, a `null` result is treated the same as a failed lookup and the request counts as processed. There is no throwable to pass to the warning method in that case. I leave that path without a warning rather than fabricate an exception only for logging.

Take request 42, and suppose the factory throws an `EssCoreException` because no extension is registered for its mode. With the current lines, or with the default constructor afterwards, that exception escapes `terminateJobContext`. `requestCleanup` logs a warning for 42 and returns 3. With `new RequestCleanup(true)`, the helper logs the same warning for 42 and returns `null`. `terminateJobContext` returns without touching the security executor, and `requestCleanup` returns 1.

Now suppose the factory throws an `EssStoreAccessException` for the same request. Under the current lines the result is 2. Under the new lines it is 2 with either constructor, because the tolerant helper rethrows it unchanged. Only failures that really mean "no extensions here" are absorbed.

Nothing changes after the extensions have been obtained. The flag does not cover a failure to get a security executor, a `PrivilegedActionException` from the extension's own `terminateJobContext`, or any other wrapped throwable. These still become an `EssCoreException` and give 3. The flag covers only the lookup the comment worries about. Failures of real termination work should stay visible.

Several comments need updating. The TODO is resolved, so I replace it with a comment that describes the tolerant behaviour. I extend the Javadoc of `terminateJobContext` to mention the early return. The `requestCleanup` Javadoc notes that a tolerant instance also returns 1 when no extensions could be obtained. The header comment at the top of the file says every failure is reduced to a code. It gains a sentence about the optional tolerance, since skipped lookups are now logged but still yield `Processed`.

Tests should pin down four cases. First, the default constructor still returns 3 when the factory throws a non-store exception. Second, the tolerant constructor returns 1 in that case and logs the warning once. Third, a store access exception from the factory returns 2 under both constructors. Fourth, the tolerant constructor still returns 3 when the extension's own `terminateJobContext` throws. A further test can confirm that `isSkipIfNoJobContextExt()` reflects the constructor argument, and that the no-argument instance reports `false`.

@@ -4,7 +4,8 @@
  * picks the JobContextExtensions for the request's mode and parameters, switches to a security
  * executor for the request's tenant, run-as user and application, and calls the extension's
  * terminateJobContext inside it. Every failure is logged as a warning and reduced to an
- * OperationStatus code.
+ * OperationStatus code. An instance may be created to tolerate a failed JobContextExtensions
+ * lookup: the failure is then logged as a warning and the request is reported as processed.
  */
 package oracle.as.scheduler.rp;
 
@@ -34,16 +35,42 @@
   
   private EssMessages m_messages = null;
   private EssTracer m_tracer = null;
-  
-  /**
-   * Default constructor
+  private boolean m_skipIfNoJobContextExt = false;
+  
+  /**
+   * Default constructor. A request whose JobContextExtensions cannot be
+   * obtained is reported as an error.
    */
   public RequestCleanup() {
+    this(false);
+  }
+  
+  /**
+   * Creates a cleanup instance.
+   * 
+   * @param skipIfNoJobContextExt  if {@code true}, a request whose
+   *        JobContextExtensions cannot be obtained is not treated as a
+   *        failure: a warning is logged, the job context termination is
+   *        skipped and the request is reported as processed. Store access
+   *        errors are still reported as retryable.
+   */
+  public RequestCleanup(boolean skipIfNoJobContextExt) {
     super();
     
     m_messages = EssMessages.getInstance();
     m_tracer = EssTracer.getTracer(TRC_LOGGER_NAME);
     m_tracer.useIsLoggableCache(true); // Check for data collection
+    m_skipIfNoJobContextExt = skipIfNoJobContextExt;
+  }
+  
+  /**
+   * Tells whether this instance skips job context termination when the
+   * JobContextExtensions for a request cannot be obtained.
+   * 
+   * @return {@code true} if such requests are reported as processed.
+   */
+  public boolean isSkipIfNoJobContextExt() {
+    return m_skipIfNoJobContextExt;
   }
   
   /**
@@ -54,7 +81,9 @@
    * 
    * @return the {@link OperationStatus} value: {@code 1} on success,
    *         {@code 2} on a store access error that may be retried and
-   *         {@code 3} on any other error.
+   *         {@code 3} on any other error. An instance created to skip
+   *         requests without JobContextExtensions also returns {@code 1}
+   *         when those extensions could not be obtained.
    */
   public int requestCleanup(long requestId) {
     OperationStatus status;
@@ -85,17 +114,22 @@
    * Reads the tenant, run-as user and application from the request to choose the security context,
    * then runs the extension's terminateJobContext as a privileged action. A
    * PrivilegedActionException is unwrapped, so the EssCoreException carries the job context's own
-   * exception as its cause; any other throwable is wrapped directly.
-   */
-  private void terminateJobContext(Request request) throws EssCoreException {
+   * exception as its cause; any other throwable is wrapped directly. If this instance skips requests
+   * without JobContextExtensions and none could be obtained, it returns without doing anything.
+   */
+  private void terminateJobContext(Request request) 
+          throws EssCoreException, EssStoreAccessException {
     final long requestId = request.getRequestId();
     RequestMode mode = request.getRequestMode();
     final String appName = request.getLogicalApplicationName();
     final String runAsUser = request.getRunAsUser();
     final Long tenantId = request.getEnterpriseId();
     RequestParameters params = request.getRequestParameters();
-    // TODO: Call should not fail if JobContextExtensions could not be obtained here
-    final JobContextExtensions ext = ExtensionsFactory.getJobContextExtensions(m_messages, mode, params);
+    // When skipping is enabled, a failed lookup yields null and there is nothing to terminate.
+    final JobContextExtensions ext = getJobContextExtensions(requestId, mode, params);
+    if (ext == null && m_skipIfNoJobContextExt) {
+      return;
+    }
     
     SecurityExecutor executor = getSecurityExecutor(tenantId, runAsUser, appName);
     
@@ -125,6 +159,34 @@
   }
 
   /**
+   * Obtains the JobContextExtensions for the request's mode and parameters. Unless this instance
+   * skips requests without extensions, the factory's result and exceptions are passed through
+   * unchanged. Otherwise a failed lookup is logged as a warning and yields null; a store access
+   * error is rethrown so that it stays retryable.
+   */
+  private JobContextExtensions getJobContextExtensions(long requestId, 
+                                                       RequestMode mode, 
+                                                       RequestParameters params) 
+          throws EssCoreException, EssStoreAccessException {
+    if (!m_skipIfNoJobContextExt) {
+      return ExtensionsFactory.getJobContextExtensions(m_messages, mode, params);
+    }
+    
+    JobContextExtensions ext = null;
+    try {
+      ext = ExtensionsFactory.getJobContextExtensions(m_messages, mode, params);
+    }
+    catch (Exception e) {
+      if (e instanceof EssStoreAccessException) {
+        throw (EssStoreAccessException) e;
+      }
+      m_messages.warningRpTerminateJobContextExtErr(requestId, e);
+      ext = null;
+    }
+    return ext;
+  }
+
+  /**
    * Turns the factory's RuntimeServiceException into EssCoreException, so callers handle one
    * exception type.
    */
